The drawer test always plays a full simulated second of the opening slide. It renders the whole window twenty times, even when the drawer has already settled open after a few frames. It should do only the rendering that the slide needs, and still fail within the same second if the drawer never opens. It should also show that the tap opened the drawer, since nothing checks that it starts closed.

The costly part of menuButtonOpensTheDrawer is its frame loop. After the tap on ivNav, it runs repeat(20), and each step idles the main looper for 50 simulated milliseconds and then draws main.window.decorView onto a 320 by 470 canvas. Drawing the decor view walks the whole view tree of the main screen, so this is probably the slowest work in the test. The count is fixed: twenty draws happen however early the slide ends, because isDrawerOpen is read only once, after the loop.

The drawing itself has to stay, since the slide advances as the window is drawn, and idling alone would leave the drawer part way. Lowering the count from twenty to a smaller guess would save time too, but it would tie the test to the library's current slide duration and could make it fail when that duration changes. I prefer to keep twenty steps as the upper limit and to leave the loop as soon as the drawer is open. DrawerLayout counts a drawer as open only once it has settled fully open, so a half-finished slide cannot end the loop early.

Suppose the drawer reports open after the idle of the eighth step. Today the test still performs twenty idles and twenty draws, which is 1000 simulated milliseconds. With the condition read between the idle and the draw, it performs eight idles and seven draws, which is 400 simulated milliseconds. I put the condition after the idle because settling can finish in a task posted to the looper, and then the draw for that step is wasted. If the drawer never opens, both versions run all twenty steps and then fail on the same assertion.

Stopping early makes the starting state matter more. If the drawer were open before the tap, the loop would end at its first step and the test would pass without the menu button doing anything. The present test has the same blind spot, because it never looks at the drawer before performClick. I therefore assert with assertFalse that the drawer is closed first, which needs one more import. The final assertTrue on isDrawerOpen stays as an explicit check after the loop, so running out of steps cannot be mistaken for success. That check now happens when the drawer first settles rather than at the end of the second, which suits a test about opening.

I move the loop into a small private function beside select that takes the stopping condition as a lambda. The test body then reads as closed, tap, frames, open, and the frame timing is explained in one place. Because repeat is inline, a plain return inside it leaves the function directly, so no flag or counter is needed. The canvas is still created once per call and reused for every frame.

@@ -27,6 +27,7 @@
 import com.seltalor.dynamicland.dynamic.notch.ui.ViewActivity
 import com.seltalor.dynamicland.dynamic.notch.util.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
      */
     private fun select(id: Int) = main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Draws the main window frame by frame, which is what moves a slide along, and stops as soon as
+     * [done] holds. Twenty steps of 50 ms give a slide at most one simulated second to finish; the
+     * caller still has to assert the state it waits for.
+     */
+    private fun drawFramesUntil(done: () -> Boolean) {
+        val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Drawing the whole window is the slow part, so no frame is drawn once the slide is over.
+            if (done()) return
+            main.window.decorView.draw(canvas)
+        }
+    }
+
     @Test
     fun gridShowsTwelveCellsInTwoColumnsAndTappingOneOpensItsImage() {
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -67,15 +83,13 @@
 
     @Test
     fun menuButtonOpensTheDrawer() {
+        val drawer = main.findViewById<DrawerLayout>(R.id.my_drawer_layout)
+        // Were the drawer open already, the frames would stop at once and the tap would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<ImageView>(R.id.ivNav).performClick()
-        // The slide runs frame by frame as the window is drawn.
-        val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        // Twenty steps of 50 ms give one simulated second for the opening slide to finish.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            main.window.decorView.draw(canvas)
-        }
-        assertTrue(main.findViewById<DrawerLayout>(R.id.my_drawer_layout).isDrawerOpen(GravityCompat.START))
+        // The drawer counts as open only once it has settled, so this covers the whole slide.
+        drawFramesUntil { drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
